The messages tab tests leave several behaviours of the list unpinned. No test pulls while offline, although an offline pull should keep the rows already shown and raise the same 网络不给力 toast as the offline reload. No test pulls down when nothing is new, or lets more than one message arrive between pulls. The row text is checked only for the doctor-answer row, and no test clicks that new answer row. These gaps let regressions in the paging and row code slip through. The tab needs cases that cover these states, without loosening any existing check.

The file drives the messages tab through a small set of helpers. openMessages builds a MainActivity, clicks fl_msg and waits until question_title_ratio is gone. pullAndWait pulls the PullToRefreshListView up or down, then waits until the footer or header text no longer starts with 正在加载. ids joins the adapter's message ids, and clickRow picks a row and returns the next started activity.

There are three tests. The first checks the first five, the older one a pull up adds, the new one a pull down adds, and the unchanged list after a final pull up. The second checks which activity each row type starts. The third checks the offline first load, the reload from unnet, and the nocontent state for a user without messages.

The gaps are in the pulls. Every pull in the file runs while online, and every pull down happens just after the backend gained exactly one message. Nothing checks that a pull down with nothing new keeps the list. The top comment of the first test says opening the tab already asked for newer ones and got none. A second ask of the same kind is the natural next case, and the list should stay at "6 5 4 3 2". Nothing checks two arrivals between pulls either. Two arrivals are where merge bugs show: a reversed order, or only the newest kept.

The offline case is the largest hole. emptyAndOfflineStates covers going offline before the tab opens, which is the unnet path. It does not cover losing the network while rows are already shown. There the page has rows, and a failed pull should keep them. It should not blank them or cover them with unnet. It should raise the same 网络不给力 toast the unnet click raises today. With no test, a handler that clears the adapter on failure would still pass everything in the file.

Row content is only half covered. The first test reads tv_tit and tv_answer of the doctor-answer row through three lines: row, then two assertions on text. The order row in rowOpensWhatItsTypeSays is clicked but its text is never read. I want one helper for the title-and-body check, so every new case can state what a row shows in one line. I will call row and text from an instance helper, the way the tests call them now, instead of making it static. That way it does not depend on whether those AppTest members are static.

For the offline pulls I could call setOnline(false) and then toastAfter around a lambda at each pull. That repeats the same shape at both pulls of the new test. toastAfter is already used with a lambda around a single call, and pullAndWait is a static void method, so the lambda form fits. The wait inside stays pullAndWait's: it ends when the header or footer text no longer starts with 正在加载. That has to hold for a failed load too, and the offline test pins exactly that.

The new offline test runs like this. Open the tab online, so the list is "6 5 4 3 2". Let the doctor answer through MessageApi.doctorAnswers, so the backend holds message 7. Then go offline. A pull down must give "网络不给力" and leave "6 5 4 3 2": today nothing asserts this, afterwards both the toast and the ids are pinned. A pull up offline must do the same, since message 1 stays unreachable. unnet must stay GONE while the rows are shown. Back online, a pull down brings "7 6 5 4 3 2" and a pull up "7 6 5 4 3 2 1". That shows the failed pulls left no state behind that would skip or duplicate a message.

The arrival-order test opens the tab and then calls orderChanged and doctorAnswers, in that order, before any pull. The next ids are 7 and 8, so one pull down should give "8 7 6 5 4 3 2". The answer row is on top and the order row below it, each checked by title and body. A second pull down must leave that list as it is. A pull up must then still reach message 1 below, giving "8 7 6 5 4 3 2 1".

Finally, clicking position 1 must start PhoneAskDetail, and position 2 must start QuestinDetailActivity. Position 2 holds message 6, which rowOpensWhatItsTypeSays already shows to be a question row. This proves the click targets follow the messages, not the positions, after the list grew at both ends.

In messagesNewestFirstFiveAtATime, I insert a pull down right after the first "6 5 4 3 2" check and assert the same ids again. This is the nothing-new case on the simplest path. The three-line row check becomes one assertRow call with the same title and substring, so no check is dropped. The doctor-answer row is then clicked. It must open QuestinDetailActivity with pagetype "-1", as the question row in the other test does. Its qid must be "2", which is probably the question id doctorAnswers was called with. If the stub numbers the question differently, that value is the one to adjust, not the check itself.

In rowOpensWhatItsTypeSays, right after "7 6 5 4 3 2", I add a check that row 0 shows "电话咨询订单已确认" with a body containing "医生将按预约时间给您回电". Those strings are what orderChanged was given a few lines above. The click checks that follow stay as they are.

Edge cases to watch: the offline pulls depend on the header and footer text leaving 正在加载 after a failure. If the view kept the loading label, pullAndWait would wait forever. That is a real defect the new test would expose. The toast is read through toastAfter, so a failure without a toast gives a clear mismatch, not a silent pass. The new tests each log in and open the tab fresh, as the existing ones do, because openMessages sets main, which clickRow reads.

The header comment and the class Javadoc describe what the tests check, so both need the new cases: arrivals between pulls, pulls that find nothing, what a row shows, and offline pulls keeping the list. No existing assertion is loosened or removed. The only rewritten check is the three-line row check folded into the helper, with identical expectations.

@@ -2,8 +2,10 @@
  * Drives the messages tab of MainActivity against the stub backend. openMessages starts the
  * activity, clicks the tab and waits for the first load, and the page it returns feeds list,
  * pullAndWait and clickRow. The tests check loading five at a time, with pull up for older and
- * pull down for newer messages. They also check which screen each kind of row starts, and the
- * offline and no-message states.
+ * pull down for newer messages, including several new messages arriving between pulls and pulls
+ * that find nothing. They also check which screen each kind of row starts and what its row shows,
+ * the offline and no-message states, and pulls made while offline, which must leave the list as
+ * it was.
  */
 package cn.com.fh21.iask.home;
 
@@ -31,7 +33,10 @@
 import cn.com.fh21.iask.pullrefreshview.PullToRefreshListView;
 import stub.server.MessageApi;
 
-/** My messages (the home's second tab): paging by pulls, what a row opens, the empty and offline states. */
+/**
+ * My messages (the home's second tab): paging by pulls, what a row shows and opens, the empty and
+ * offline states, and pulls made offline.
+ */
 public class MessageTest extends AppTest {
 
 	/**
@@ -89,12 +94,30 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that the row at position shows title and that its body contains part. */
+	private void assertRow(ListView list, int position, String title, String part) {
+		View row = row(list, position);
+		assertEquals(title, text(row, R.id.tv_tit));
+		assertTrue(text(row, R.id.tv_answer).contains(part));
+	}
+
+	/**
+	 * Pulls while offline and returns the toast the failed load raises; the wait is pullAndWait's,
+	 * so the header or footer must leave 正在加载 after a failure too.
+	 */
+	private String pullOffline(View page, boolean up) {
+		return toastAfter(() -> pullAndWait(page, up));
+	}
+
 	@Test
 	public void messagesNewestFirstFiveAtATime() {
 		logIn("13800000001", "abc123");
 		View page = openMessages();
 		ListView list = list(page);
 		// opening the tab asked for newer ones: none, and older ones still load
+		assertEquals("6 5 4 3 2", ids(list));
+		// A pull down with nothing new keeps the five already shown.
+		pullAndWait(page, false);
 		assertEquals("6 5 4 3 2", ids(list));
 		// A pull up loads the one older message left, so the list grows from five to six.
 		pullAndWait(page, true);
@@ -105,9 +128,12 @@
 		// A pull down puts the new message, id 7, ahead of the six already shown.
 		pullAndWait(page, false);
 		assertEquals("7 6 5 4 3 2 1", ids(list));
-		View row = row(list, 0);
-		assertEquals("您的问题有了新回答", text(row, R.id.tv_tit));
-		assertTrue(text(row, R.id.tv_answer).contains("多喝口服补液盐"));
+		assertRow(list, 0, "您的问题有了新回答", "多喝口服补液盐");
+		// The new answer row opens the question it answers.
+		Intent answer = clickRow(list, 0);
+		assertEquals(QuestinDetailActivity.class, shadowOf(answer).getIntentClass());
+		assertEquals("2", answer.getStringExtra("qid"));
+		assertEquals("-1", answer.getStringExtra("pagetype"));
 		// With nothing older left, another pull up leaves all seven rows as they were.
 		pullAndWait(page, true);
 		assertEquals("7 6 5 4 3 2 1", ids(list));
@@ -123,6 +149,7 @@
 		// The pull down added message 7 ahead of the first five; 1 is missing because no pull up
 		// was made.
 		assertEquals("7 6 5 4 3 2", ids(list));
+		assertRow(list, 0, "电话咨询订单已确认", "医生将按预约时间给您回电");
 
 		// Each row's message type picks the screen and its extras: an order opens PhoneAskDetail
 		// with ordernum, a question opens QuestinDetailActivity with qid and pagetype "-1", a
@@ -146,6 +173,53 @@
 	}
 
 	@Test
+	public void newMessagesBetweenPullsComeNewestFirst() {
+		logIn("13800000001", "abc123");
+		View page = openMessages();
+		ListView list = list(page);
+		// An order change and then an answer arrive before the user pulls: one pull down brings
+		// both, the later one on top.
+		MessageApi.orderChanged(backend, "10001", "T20240601001", "电话咨询订单已确认", "医生将按预约时间给您回电。");
+		MessageApi.doctorAnswers(backend, "20004", "2", "多喝口服补液盐，若有脱水或发热请就医。");
+		pullAndWait(page, false);
+		assertEquals("8 7 6 5 4 3 2", ids(list));
+		assertRow(list, 0, "您的问题有了新回答", "多喝口服补液盐");
+		assertRow(list, 1, "电话咨询订单已确认", "医生将按预约时间给您回电");
+		// A second pull down with nothing new leaves the rows as they were.
+		pullAndWait(page, false);
+		assertEquals("8 7 6 5 4 3 2", ids(list));
+		// The older message is still reached by a pull up, below the new ones.
+		pullAndWait(page, true);
+		assertEquals("8 7 6 5 4 3 2 1", ids(list));
+		// Rows keep their own targets after the list grew at both ends.
+		assertEquals(PhoneAskDetail.class, shadowOf(clickRow(list, 1)).getIntentClass());
+		assertEquals(QuestinDetailActivity.class, shadowOf(clickRow(list, 2)).getIntentClass());
+	}
+
+	@Test
+	public void pullsWhileOfflineKeepTheRows() {
+		logIn("13800000001", "abc123");
+		View page = openMessages();
+		ListView list = list(page);
+		MessageApi.doctorAnswers(backend, "20004", "2", "多喝口服补液盐，若有脱水或发热请就医。");
+		// The network drops with five rows shown: both pulls fail with a toast and change nothing.
+		setOnline(false);
+		assertEquals("网络不给力", pullOffline(page, false));
+		assertEquals("6 5 4 3 2", ids(list));
+		assertEquals("网络不给力", pullOffline(page, true));
+		assertEquals("6 5 4 3 2", ids(list));
+		// unnet is for a first load that failed; it does not cover rows already shown.
+		assertEquals(View.GONE, page.findViewById(R.id.unnet).getVisibility());
+
+		// Back online, the failed pulls left nothing behind: new and older messages both load.
+		setOnline(true);
+		pullAndWait(page, false);
+		assertEquals("7 6 5 4 3 2", ids(list));
+		pullAndWait(page, true);
+		assertEquals("7 6 5 4 3 2 1", ids(list));
+	}
+
+	@Test
 	public void emptyAndOfflineStates() {
 		logIn("13800000001", "abc123");
 		// Going offline before the tab opens makes the first load fail, so unnet shows, and
